When a full movie update finds no movie, the screen still waits for the media and subtitle requests before it learns anything, although neither can be used without a movie. The result of the movie request should be published as soon as it is known to contain no movie, with its own state and error, and the other two requests should stop. Updates that find a movie must behave as before.

`update` starts the movie, media and subtitle requests together and then awaits all three before it builds the `StatefulData`. The data it publishes is `movieMedia.data?.apply { ... }`, so when the movie request yields null data, the published data is null whatever the other two return. Their answers can then affect only the merged state and error, yet the result is held back until the slowest of them finishes.

This matters because the method sits on the path that opens a player: the player activities call it, one of them with `fetch` set to false. That variant probably reads local storage and finishes well before the media and subtitle requests, so a missing movie is likely known early and reported late. I want to keep the three requests parallel, because awaiting the movie before starting the others would slow down every successful update in order to speed up the failing one. Checking `movieMedia.data` right after the first `await` costs the successful path nothing.

Returning early is not enough by itself. If the two pending requests are children of the launched coroutine's scope, that scope may not complete until they do, and the result could still be delayed. So I cancel `movieMediaAsync` and `movieSubtitlesAsync` before returning, which also stops work nobody will use. Cancellation is cooperative, so it still has to be checked that the repository calls suspend rather than block, and that the shared error handler does not report a cancelled request as a failure.

Take an update where the movie request returns null data after 50 ms, while media needs 2 s and subtitles 3 s. Today the result is built after about 3 s, with null data and a state and error merged from all three. With the change, `movieMedia` itself is returned after about 50 ms: still null data, but with the movie request's own state and error. That is the one difference an observer can notice besides timing: a media or subtitle failure no longer influences the outcome when there is no movie. I consider that more accurate, and I document it on `update`. Now take an update where the movie is present but the media result has null data. Both versions await all three results, set `mediaType` to `MediaType.UNKNOWN` and `mediaUrl` to null, and publish the merged state.

The condition is null data, not an error state, so a movie that arrives together with an error still goes through the full merge. Tests should hold the media and subtitle requests open, let the movie request return null data, and assert that its result is published and both pending requests are cancelled. A second test should return a movie first and assert that nothing is published until the other two complete. The file's opening comment describes only the merge, so it needs to mention the early result too.

@@ -1,7 +1,9 @@
 /*
  * Loads a movie and publishes the result through the inherited item live data. The full update
  * runs the movie, media and subtitle requests together, then merges their states and errors into
- * one StatefulData. The other methods publish a single repository result or save the movie.
+ * one StatefulData. If the movie request yields no movie, its result is published right away and
+ * the other two requests are cancelled. The other methods publish a single repository result or
+ * save the movie.
  */
 package io.norvaza.core.viewmodel.media
 
@@ -35,6 +37,11 @@
     private suspend fun requestSubtitles(item: Movie): StatefulData<Movie> =
         movieRepository.getMovieSubtitles(item)
 
+    /**
+     * Publishes the movie together with its media and subtitles once all three requests are done.
+     * Without a movie there is nothing to attach them to, so the result of the movie request is
+     * then published alone, with its own state and error.
+     */
     fun update(item: Movie, fetch: Boolean) {
         launchWithSubscription(_itemLiveData, dispatcherIO) {
             // All three requests start before any await, so they run at the same time rather than
@@ -45,6 +52,16 @@
             val movieSubtitlesAsync = asyncWithErrorHandler { requestSubtitles(item) }
 
             val movieMedia = movieAsync.await()
+            val movie = movieMedia.data
+
+            if (movie == null) {
+                // Cancel the pending requests so that they neither delay this result nor keep
+                // loading data that cannot be used.
+                movieMediaAsync.cancel()
+                movieSubtitlesAsync.cancel()
+                return@launchWithSubscription movieMedia
+            }
+
             val movieMovieMedia = movieMediaAsync.await()
             val movieSubtitles = movieSubtitlesAsync.await()
 
@@ -52,7 +69,7 @@
 
             StatefulData(
                 data.getMergedState(),
-                movieMedia.data?.apply {
+                movie.apply {
                     // Missing media data falls back to UNKNOWN and an empty subtitle list.
                     mediaType = movieMovieMedia.data?.mediaType ?: MediaType.UNKNOWN
                     mediaUrl = movieMovieMedia.data?.mediaUrl
